When someone edits the signature and then taps Back, either the header button or the system back key, the activity closes at once and the typed text is lost without warning. A short confirmation should appear first, asking whether to discard the edits, but only when the text really differs from what was passed in. Leaving an untouched screen should stay instant.

Today the header back button's listener just calls finish(), and the activity has no onBackPressed override, so the system back key falls through to the default behaviour, which also simply finishes. Both paths close the screen without setting a result. That matches the documented contract, but it means a half-written signature disappears silently whenever the user reaches for Back instead of Save. Nothing compares the field with the starting value, so the screen cannot tell an accidental exit from a deliberate one.

The baseline is what the caller sent under the "summary" extra. ProfileActivity probably fills that extra with the current signature. It can be null, and the existing onCreate already treats null and empty alike, so I treat null as "". I read the extra from the stored intent when Back is pressed rather than adding another field. The intent is only rewritten inside the Save handler, which finishes straight away, so at Back time the extra still holds the original value. For the comparison I trim both sides. Save trims before returning, so whitespace alone is never a change worth warning about.

Both back paths go through one helper. The header button's listener calls it, and a new onBackPressed override calls it too. If there is no difference, the helper calls finish() directly, exactly as today. If there is a difference, it shows an appcompat AlertDialog. The positive button finishes, and the negative button is a plain cancel that keeps the user on the screen. The library is already a dependency through AppCompatActivity, so the only new imports are the support AlertDialog and DialogInterface. There are no string resources I can add here, so the message and button labels are inline Chinese literals, in keeping with the app's language. I considered disabling Save until something changes instead, but that does nothing to protect the text on exit, which is the actual loss.

Some examples. If the extra is "abc" and the field still reads "abc", Back finishes immediately both before and after this change. If the field is changed to "abd", Back today closes and drops "abd". With the change, a dialog asks first, and only "放弃" closes the screen. If there is no extra and the user types only spaces, the trimmed strings are "" and "", so Back closes without asking. Whenever the activity does close this way, it still finishes without calling setResult, so the caller sees the same cancelled outcome as before. Save is untouched.

The header comment says Back finishes without a result. That stays true, but it should mention the confirmation, so I update it. A test should pin down three things. First, an unchanged field finishes on back with no dialog. Second, a changed field shows a dialog and stays open after cancel. Third, confirming the dialog finishes without RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Edits a single summary passed in the summary extra and sends it back. Save writes the trimmed
- * text into the launching intent under summary and finishes with RESULT_OK. Back finishes without
- * setting a result. A clear button shows only while the field has text.
+ * text into the launching intent under summary and finishes with RESULT_OK. Back, from the header
+ * button or the system key, finishes without setting a result, first asking for confirmation when
+ * the trimmed text differs from what was passed in. A clear button shows only while the field has
+ * text.
  */
 package com.dortavex.platform.jiucaigame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +74,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         txtSummary.addTextChangedListener(new TextWatcher() {
@@ -116,4 +120,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves without a result; asks first if the text no longer matches the summary passed in.
+    private void confirmDiscard() {
+        // The intent still holds the caller's value here, since only Save overwrites it.
+        String original = intent.getStringExtra("summary");
+        if (original == null) {
+            original = "";
+        }
+        String current = txtSummary.getText().toString();
+        if (current.trim().equals(original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
